The following/fans screen loses its place when a request goes wrong. A failed load-more is presented as the end of the list, and a failed refresh makes the next load-more append rows that are already there. An empty page, meanwhile, never ends the list. The screen also accepts replies and errors meant for the other list type.

A failure should end the animation as failed, keep the rows, and let the next pull ask for the page that is really missing. An empty page should end the list until a successful refresh. Replies and error messages for the other list should be ignored.

The trouble comes from pageNum doing two jobs. The refresh listener writes it before a request goes out, so at that moment it means the page being asked for. When the reply arrives, refreshAdapter and the event methods read it as if it also described what the list holds. As long as every request succeeds, the two meanings agree. After one failure they do not, and only a successful refresh brings them back together.

Take a following list with pages 1 and 2 loaded, so 20 rows and pageNum 2. The user pulls up, onLoadMore raises pageNum to 3, and the request fails. onGetFollowListFail passes null to refreshAdapter, which sees pageNum greater than 1 and calls finishLoadMoreWithNoMoreData. A brief network error is therefore shown as the end of the list, and the user has to refresh from the top to get further. Even if load-more stayed available, the next pull would ask for page 4, and page 3 would be skipped.

A failed refresh goes wrong in the other direction. With the same 20 rows, onRefresh sets pageNum to 1 before the request. On failure the null branch ends the refresh and returns, so the 20 rows stay but pageNum is now 1. The next pull asks for page 2, and its 10 rows are appended below a list that already contains them. The user sees rows 11 to 20 twice.

The end of the list is also detected in the wrong case. A non-null reply only ends the running animation, so an empty page 3 finishes as an ordinary load, and the user can keep pulling for pages 4, 5 and so on. So a failure counts as the end, while a real empty page does not.

I separate the two meanings. pageNum becomes the last page whose rows are in the list, starting at 0, and requestPage holds the page of the latest request. getData takes the page as a parameter and records it in requestPage. onLoadMore asks for pageNum + 1, onRefresh asks for 1, and neither touches pageNum. Only refreshAdapter moves pageNum, and only after it has put rows in the adapter.

The alternative is to keep one counter and decrement it on failure. That handles a failed load-more, but not a failed refresh, because onRefresh has already overwritten the old value with 1 and there is nothing to go back to. I would have to save the previous page somewhere, which is the second field again with a less clear meaning.

With the new lines, the first example ends differently. pageNum stays 2 while page 3 is requested. The failure goes to loadFailed, which finishes the load-more as unsuccessful and shows the message. The next pull asks for 2 + 1, which is page 3 again. In the refresh example pageNum is still 2 after the failure, so the next pull also asks for page 3 and no row is repeated.

Starting at 0 covers a failure of the very first request. Today pageNum is 1 at that point, so a pull-up on the empty screen asks for page 2 and page 1 is never shown unless the user refreshes. With pageNum at 0 the same pull asks for page 1. Since the load-more animation is then running for a page 1 request, the animation cannot be chosen from the page number. finishLoading therefore looks at the layout's state and ends whichever animation is active.

finishLoading takes the place of changeRefreshState, which has the same purpose but picks the animation by page and, after page 1, treats every count of zero or less as the end. It receives two separate facts, whether the request succeeded and whether the list has ended, because mixing those up is what causes the first bug. When no animation is running, as with the first request, it only records the end of the list if there is one.

For the end itself I use an empty page, not a page shorter than the 10 entries requested. A short page would save one request, but the server may leave some entries out of a page, and then the list would stop too early. An empty page 1 also ends the list. A successful refresh that brings rows calls finishRefresh with true, which in SmartRefreshLayout also clears the no-more-data state, so a list that grows later can be paged again. An empty later page does not advance pageNum, because it adds no rows.

A fans reply whose fansList is null is not a failure event, so I keep its present result. After page 1 it marks the end, and on page 1 it ends the refresh and leaves the rows alone. In the second case pageNum stays put as well, since the old rows are still on screen. Real failures no longer pass through this branch, which is why loadFailed is a separate function that writes its own log line and dismisses the dialog.

The other-list problem sits in the event methods. None of them checks followType, so a following screen that receives onGetFollowerList puts fans into its rows. UserHomePageActivity starts this screen with type 1 and with type 2, so two screens of different types can probably be alive at once, and core events most likely reach every registered screen. Each method now returns early when the event belongs to the other type, and the failure methods then show no message either. This relies on CommunityCore reporting each request through the event of the matching name, which still has to be checked there.

That check makes the finish override harmful. It resets followType to 1, so a fans screen that is closing would start accepting following replies. The reset has no benefit either, because the fields belong to an activity instance that is about to be discarded, and the next start creates its own. I drop the override, and the inherited finish does the rest. One limit remains: the success events carry no page, so if two requests of the same type overlap, both replies are read against the latest requestPage, much as they are read against pageNum today.

Tests should drive the listener and the event methods together. After two loaded pages, a failed load-more must keep 20 rows, leave load-more available and request page 3 on the next pull, and a failed refresh must lead to that same page 3 request. An empty page 3 must set no-more-data, and a following successful refresh with rows must clear it. A failed first request followed by a pull-up must ask for page 1. Finally, a following screen must keep its rows and stay silent when either fans event arrives, and a fans screen must do the same for the two following events.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's following list or fans list as a paged list with pull-to-refresh and
  * load-more. The "type" extra, read in initViewEvent, decides which list getData requests from
- * CommunityCore. Each reply arrives later through one of the @CoreEvent methods, and all of them
- * pass pageNum and the list (or null) to refreshAdapter. refreshAdapter ends the running refresh
- * or load-more animation, then replaces the rows for page 1 or appends them for later pages. The
- * refresh listener drives paging by resetting or advancing pageNum before each request.
+ * CommunityCore. Each reply arrives later through one of the @CoreEvent methods, which ignore
+ * events for the other list type. Lists go to refreshAdapter and failures go to loadFailed; both
+ * end the running refresh or load-more animation. refreshAdapter then replaces the rows for page 1
+ * or appends them for later pages. The refresh listener asks for page 1 or for the page after
+ * pageNum, and pageNum itself moves only once the rows of a page have arrived.
  */
 package com.pelridor.selnerex.common.ui.me.follow
 
@@ -36,34 +37,56 @@
 class FollowingActivity : BaseActivity() {
 
     private var followAdapter: MineFollowAdapter? = null
-    private var pageNum = 1//页数(从1开始)
+    /**
+     * The last page whose rows are in the list. A failed request leaves it unchanged, so the next
+     * load-more asks for the page that is really missing.
+     */
+    private var pageNum = 0//已加载的页数(从1开始，0表示尚未加载)
+    /**
+     * The page of the latest request. The success events do not say which page they carry, so their
+     * lists are read against this value.
+     */
+    private var requestPage = 1//最近一次请求的页数
     /**
      * Any value other than 1 makes getData request the fans list and makes the title show the fans
      * string.
      */
     private var followType = 1//1关注 2粉丝
 
-    private fun changeRefreshState(page: Int, count: Int) {
-        if (count == Int.MIN_VALUE)
-            followAdapter?.loadMoreFail()
-        when {
-            page == 1 -> findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            count > 0 -> findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            else -> findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    /**
-     * Requests page pageNum, 10 entries per page, for the current uid. Nothing is returned here;
+    /**
+     * Ends whichever animation is running. The layout's state decides, not the page, because a
+     * load-more asks for page 1 when the first request has failed.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                if (noMoreData) refreshLayout.finishRefreshWithNoMoreData()
+                else refreshLayout.finishRefresh(success)
+            }
+            RefreshState.Loading -> {
+                if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData()
+                else refreshLayout.finishLoadMore(success)
+            }
+            else -> {
+                // The first request runs without an animation.
+                if (noMoreData) refreshLayout.setNoMoreData(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the given page, 10 entries per page, for the current uid. Nothing is returned here;
      * the result comes back through onGetFollowList or onGetFollowerList, or through their fail
      * events.
      */
-    private fun getData() {
+    private fun getData(page: Int) {
+        requestPage = page
         val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
         if (followType == 1) {
-            CoreManager.getCore(CommunityCore::class.java).getAttentionList(uid, pageNum, 10)
+            CoreManager.getCore(CommunityCore::class.java).getAttentionList(uid, page, 10)
         } else {
-            CoreManager.getCore(CommunityCore::class.java).getFansList(uid, pageNum, 10)
+            CoreManager.getCore(CommunityCore::class.java).getFansList(uid, page, 10)
         }
     }
 
@@ -87,18 +110,15 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // The page is advanced before the request, so the reply, which is read against
-                    // pageNum, gets appended. For example, after pages 1 and 2 the next load asks
-                    // for page 3.
-                    pageNum += 1
-                    getData()
+                    // pageNum is not advanced here. For example, after pages 1 and 2 this asks for
+                    // page 3, and asks for page 3 again if that request fails.
+                    getData(pageNum + 1)
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // Going back to page 1 makes refreshAdapter replace the rows instead of
-                    // appending.
-                    pageNum = 1
-                    getData()
+                    // Asking for page 1 makes refreshAdapter replace the rows instead of
+                    // appending. Until the reply arrives, pageNum still matches the old rows.
+                    getData(1)
                 }
             })
     }
@@ -128,43 +148,43 @@
 
         // Sends the first request, for page 1. onCreate calls this before initDataAdapter, so
         // followAdapter is still null at this point.
-        getData()
-    }
-
-    private fun refreshAdapter(page: Int, list: List<AttentionInfo>?) {
+        getData(1)
+    }
+
+    /**
+     * Takes the list of a successful reply to the latest request. Failures go to loadFailed.
+     */
+    private fun refreshAdapter(list: List<AttentionInfo>?) {
+        val page = requestPage
         LogUtil.d("TAG", "Following.refreshAdapter -> page:$page, list:${list?.size ?: -1}")
         dialogManager.dismissDialog()
-        // Null means a failure or a fans response without a list. After page 1 it marks the end of
-        // the data; on page 1 it ends the refresh.
-        if (list == null) {
-            if (pageNum > 1) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            }
+        // An empty page is the end of the data. Null means a fans response without a list: after
+        // page 1 it marks the end too, on page 1 it only ends the refresh.
+        val noMoreData = if (list == null) page > 1 else list.isEmpty()
+        finishLoading(true, noMoreData)
+        // Without new rows the list still ends at the old pageNum.
+        if (list == null || (page > 1 && list.isEmpty())) {
             return
         }
-        // A non-null reply only ends whichever animation is running and never sets the
-        // no-more-data state. As a result, an empty page after page 1 still leaves load-more
-        // enabled.
-        if (findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Refreshing) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        } else if (findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Loading) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        }
-        // Example: with 10 rows shown and pageNum 2, a list of 10 is appended, giving 20 rows; a
-        // page-1 reply would replace them instead.
+        // Example: with 10 rows shown and page 2 requested, a list of 10 is appended, giving 20
+        // rows; a page-1 reply would replace them instead.
         if (page == 1) {
             followAdapter?.setNewData(list)
         } else {
             followAdapter?.addData(list)
         }
-    }
-
-    override fun finish() {
-        super.finish()
-        pageNum = 1
-        followType = 1
+        pageNum = page
+    }
+
+    /**
+     * Ends the animation as failed and shows the message. The rows, pageNum and the no-more-data
+     * state stay as they are, so the same page can be asked for again.
+     */
+    private fun loadFailed(message: String?) {
+        LogUtil.d("TAG", "Following.loadFailed -> page:$requestPage")
+        dialogManager.dismissDialog()
+        finishLoading(false, false)
+        toast(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,28 +202,29 @@
      */
     @CoreEvent(coreClientClass = CommunityCoreClient::class)
     fun onGetFollowList(list: List<AttentionInfo>?, code: Int) {
-        // The page used is whatever pageNum holds when the reply arrives; code is not read.
-        refreshAdapter(pageNum, list)
+        // A fans screen may receive this event for a request made elsewhere; code is not read.
+        if (followType != 1) return
+        refreshAdapter(list)
     }
 
     @CoreEvent(coreClientClass = CommunityCoreClient::class)
     fun onGetFollowListFail(s: String?, page: Int) {
-        // The page argument is not used. Passing null either ends the refresh or marks no more
-        // data, and then the message is shown.
-        refreshAdapter(pageNum, null)
-        toast(s)
+        // The page argument is not used.
+        if (followType != 1) return
+        loadFailed(s)
     }
 
     @CoreEvent(coreClientClass = CommunityCoreClient::class)
     fun onGetFollowerList(info: FansListInfo?, code: Int) {
-        // If info or its fansList is null, this takes the null path in refreshAdapter.
-        refreshAdapter(pageNum, info?.fansList)
+        if (followType == 1) return
+        // If info or its fansList is null, refreshAdapter gets null and keeps the rows.
+        refreshAdapter(info?.fansList)
     }
 
     @CoreEvent(coreClientClass = CommunityCoreClient::class)
     fun onGetFollowerListFail(error: String, code: Int) {
-        refreshAdapter(pageNum, null)
-        toast(error)
+        if (followType == 1) return
+        loadFailed(error)
     }
 
     companion object {
